When a page fails to load, the footer is hard to tell apart from its normal states. It shows the bare text "加载失败" in the same blue as "加载中" or "加载更多". Nothing tells the user that the failure can be retried by pulling up again.

A failed load should look like an error: distinct colouring and a message that says how to recover. Once the footer moves to any other state, it should return to its usual appearance. Both failure paths, the load-done report and the normal-state report after a failure, should behave alike.

The footer is a single TextView built in getFootView with a fixed text colour of 0xff4191f7. Every show* method only calls setText on it. A failure reaches the user in two ways. The first is showLoadDone(false), which sets "加载失败". The second is showNormal while isLoadingSuccess is false, which sets the same "加载失败" and then flips the flag back to true. In both cases the colour stays the same blue used for "加载中", "释放加载", "加载更多" and "已全部加载". The only sign that something went wrong is four characters of text.

That is a weak error report for two reasons. It does not stand out, and the footer is the only place the paging failure shows up. It also gives no hint of what to do next. The footer already has a "释放加载" state, so loading is probably triggered by pulling up and releasing. The same gesture is the natural way to retry, and the message should say so. After a failure, showNormal resets isLoadingSuccess, so the next showNormal offers "加载更多" again when isLoadingMore is true. That reset fits a retry being expected.

I want one failure message, "加载失败，上拉重试", used by both failure paths and kept in a single constant so the two cannot drift apart. I also want failures drawn in an error colour, 0xffe64340, while every other state uses the normal blue. The blue moves into a COLOR_NORMAL constant so that getFootView and the state methods share the same value instead of repeating the literal.

Once colour becomes part of the state, it has to be set on every transition, not only on failure. If only the failure path changed the colour, the red would stick. A failure followed by showLoading would show "加载中" in red. So I route every state through two small private helpers. showStatus sets the normal colour and the text. showError sets the error colour and the text. Every show* method calls one of them. That keeps each override a single readable line and makes it impossible to set text without also deciding the colour.

I considered other options. A Toast from the footer would report the error outside the list and could stack up on repeated failures. TextView.setError would show an editing-style icon that makes no sense on a non-editable footer. Moving the strings into resources would touch other files. This class keeps its texts as literals, so I stay with literals and only gather the repeated failure text into a constant. The helpers stay private, and every overridden method keeps its signature.

The constructor is still fine. It calls showNormal after super returns. As before, that relies on getFootView having already set mTextView. The helpers dereference mTextView exactly as the current setText calls do, so nothing new is required there. On a fresh footer, isLoadingSuccess is probably true, so the constructor's showNormal goes through showStatus and starts out blue.

Two comments become wrong and need fixing. The header says the view is "blue" and that each show* method "only rewrites that text". Both stop being true, so the header should describe the text-and-colour behaviour and the failure hint. The comment inside showNormal should say that the failure is shown as an error. Its description of the one-time report and flag reset still holds.

Take a failed load reported through showLoadDone(false). Today the footer reads "加载失败" in 0xff4191f7. With the change it reads "加载失败，上拉重试" in 0xffe64340. If showLoading follows, today it shows "加载中" in blue. With the change it also shows "加载中" in blue, because showStatus restores the colour. Now take a failure reported through showNormal with isLoadingSuccess false and isLoadingMore true. The footer shows the red retry message, and the flag becomes true. The next showNormal shows "加载更多" in blue, where today it would show the same text in an unchanged colour.

A test should pin down a few things. After showLoadDone(false) and after a failing showNormal, the text equals the shared failure message and the current text colour equals the error colour. Every non-failure state, including showLoadDone(true) and the showNormal call that follows a failure, reports the normal colour. The flag-reset sequence should also be checked: failure, then "加载更多" or "已全部加载" depending on isLoadingMore. The caller that builds the footer with new LocationFootView(this) is unaffected, since the constructors do not change.

@@ -1,8 +1,9 @@
 /*
- * Renders a load-more footer as one centered blue TextView whose text follows the paging states
+ * Renders a load-more footer as one centered TextView whose text follows the paging states
  * that BaseFooterView reports. getFootView builds the TextView and stores it in mTextView. Each
- * show* method only rewrites that text, so all of them depend on getFootView having run first.
- * showNormal reads the inherited isLoadingSuccess and isLoadingMore flags to choose between
+ * show* method rewrites that text and its colour: failures are drawn in COLOR_ERROR with a hint
+ * to pull up again, every other state in COLOR_NORMAL. All of them depend on getFootView having
+ * run first. showNormal reads the inherited isLoadingSuccess and isLoadingMore flags to choose between
  * failure, more-available and all-loaded text.
  */
 package com.cyterex.kindergartenParents.myres.location.view;
@@ -22,6 +23,13 @@
 public class LocationFootView extends BaseFooterView {
 
 
+    // Colour of every regular paging state.
+    private static final int COLOR_NORMAL = 0xff4191f7;
+    // Colour used while a failed load is being reported, so it stands out from the other states.
+    private static final int COLOR_ERROR = 0xffe64340;
+    // Shared by both failure paths so the user always sees the same message and retry hint.
+    private static final String TEXT_LOAD_FAILED = "加载失败，上拉重试";
+
     private TextView mTextView;
 
     @Override
@@ -30,7 +38,7 @@
         // Only the bottom padding is converted from 10dp; the other three sides are 10 raw pixels.
         mTextView.setPadding(10, 10, 10, Util.dip2px(getContext(),10));
         mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        mTextView.setTextColor(0xff4191f7);
+        mTextView.setTextColor(COLOR_NORMAL);
         // getDimension returns pixels, so the unit is given as COMPLEX_UNIT_PX to avoid scaling
         // the size a second time.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fragment_topic_discuss_text_size));
@@ -39,29 +47,45 @@
 
     @Override
     protected void showLoadDone(boolean loadSuccess) {
-        mTextView.setText(loadSuccess ? "加载完成" : "加载失败");
+        if (loadSuccess) {
+            showStatus("加载完成");
+        } else {
+            showError(TEXT_LOAD_FAILED);
+        }
     }
 
     @Override
     protected void showNormal() {
-        // A failed load is reported once and the flag is reset. The next showNormal call then
-        // shows "加载更多" when isLoadingMore is true, else "已全部加载".
+        // A failed load is reported once, as an error with a retry hint, and the flag is reset.
+        // The next showNormal call then shows "加载更多" when isLoadingMore is true, else "已全部加载".
         if (!isLoadingSuccess) {
-            mTextView.setText("加载失败");
+            showError(TEXT_LOAD_FAILED);
             isLoadingSuccess = true;
         } else {
-            mTextView.setText(isLoadingMore ? "加载更多" : "已全部加载");
+            showStatus(isLoadingMore ? "加载更多" : "已全部加载");
         }
     }
 
     @Override
     protected void showLoading() {
-        mTextView.setText("加载中");
+        showStatus("加载中");
     }
 
     @Override
     protected void showToLoad() {
-        mTextView.setText("释放加载");
+        showStatus("释放加载");
+    }
+
+    // Shows a regular state and restores the normal colour, so an earlier error colour never sticks.
+    private void showStatus(String text) {
+        mTextView.setTextColor(COLOR_NORMAL);
+        mTextView.setText(text);
+    }
+
+    // Shows a failure in the error colour until the next state change replaces it.
+    private void showError(String text) {
+        mTextView.setTextColor(COLOR_ERROR);
+        mTextView.setText(text);
     }
 
 
